The order confirmation on the airplane booking form only warns the user to pay quickly. It never says what is being ordered, so a wrong flight, date, ticket type or phone number is easy to confirm by mistake. Before submitting, the user should see every flight in the trip (both for a round trip), how many passengers of each ticket type are booked, the contact phone and the total price. The payment warning should remain below that. Cancelling must still send nothing, and the order that is sent must not change.

The place to start is the submit branch of the click handler. Once it reaches the single or round-trip split, it builds the segment text and opens an AlertView titled 确认提交订单?, whose message is one fixed sentence: pay soon after submitting, or the order closes within 30 minutes. Nothing in that message depends on the order. Someone who chose the wrong return flight sees exactly the same dialog as someone who chose the right one.

That matters here because this dialog is the last stop before xiaDanHttp runs. The form carries two sets of flight labels, a passenger list, a phone field and a total, so on a phone screen parts of it are probably scrolled out of view when the user presses submit. The confirmation is the natural moment to put the essentials together in one place, and today it wastes that moment.

The code also has a structural awkwardness that the feature runs into. The dialog is written out twice, once per trip type, with identical title, message, buttons and listener body. The only real differences are the segment string and the name of the final copy of the passenger string. If I add a summary to both copies, every later wording change has to be made twice. So I give the dialog one method, confirmOrder, which takes the passenger string and the segment string, and let each branch do only what is particular to it, which is building the segment.

Passing both strings as final parameters also removes the need for finalJsonPassenger and finalJsonPassenger1. Those copies exist because jsonPassenger is reassigned and an anonymous listener cannot capture it. A final parameter serves the same purpose without a second name. I keep the anonymous OnItemClickListener instead of a lambda, since that is the style of the surrounding code and I have no reason to assume a newer language level.

The segment strings themselves stay exactly as they are. A single trip is one BaoKuJson.getJson result for "single" in brackets. A round trip is the stored segment text, a comma, then the "goback" result for the current flight, again in brackets. The server presumably parses this, so the summary must be a separate text that never touches it. The listener still acts only on position 0, so cancelling sends nothing, as now.

For the message I considered reading the text back out of the label views, since the form already displays the flights. I prefer to build it from mTAirplaneData and mTAirplaneQcDataBean. Those are the objects the segment is built from, so the summary describes what is about to be sent and does not depend on how some label happens to be decorated. The trip type is decided by the same getBaoKuLength check that guards the segment, so the dialog and the request cannot disagree about whether there are one or two flights.

Each flight becomes two short lines: date and flight number, then departure time and place, a dash, arrival time and place. A single trip is headed 单程. In a round trip the stored segment is headed 去程 and the current flight 返程, which follows the order in which they go into the segment text. I take only the first ten characters of the departure date before passing it to monthStrToHanZi, the same way the intent for the pay screen probably prepares it. The stored segment's date goes in as it stands, on the assumption that it is already in display form. That is worth checking by eye with a real round trip.

Passengers raise a choice between listing names and counting ticket types. Names would be more specific, but a long party would make the dialog grow by a line or more per few people, and an alert is a poor place for a long list. Counting by type is bounded at three entries, and it is the type that a user can most easily overlook on the individual rows. So I show something like 成人票x2 儿童票x1 and leave out types with no passengers.

The type labels already exist, but only inside the list adapter's convert method, as a nested conditional that maps ADT to 成人票, CHD to 儿童票 and everything else to 婴儿票. If the summary had its own mapping, a row and the dialog could drift apart. I move that conditional into getTicketTypeName and let both call it. The row text stays the same: the name, two spaces and the label. Counting compares labels, not raw codes, so any code other than ADT and CHD falls into the infant group in both places and nobody drops out of the count.

A concrete single trip helps. Take two passengers, one ADT and one CHD, a flight departing 08:00 and arriving 10:30, and a total of 1700.0. At present the message is just the payment sentence. With the new code it starts with 单程： and the date and flight number, continues with 08:00, the departure place, a dash, 10:30 and the arrival place, and then gives 乘客：成人票x1 儿童票x1, 联系电话： with the phone, and 总价：￥1700.0. After a blank line comes the same payment sentence. Confirming calls xiaDanHttp with the same two strings as before.

For a round trip with three ADT passengers and a total of 3200.0, the present dialog is again the identical sentence. The new message has a 去程 block from the stored segment and a 返程 block from the current flight, followed by 乘客：成人票x3, the phone and 总价：￥3200.0. The order of the two flights in the text matches the order of the two parts in the segment.

The total comes from mALlPrice without any recalculation or reformatting. Its own comment says it is sent as both the all price and the pay price, so printing that value means the user agrees to the number that is actually posted. A nicer format with two decimals is tempting, but then the dialog would show a different text from the bare double used elsewhere, and that is a separate question. I extend the field's comment to mention this further use, and the class description to say that the confirmation carries a summary.

The phone is read through getTextString on the phone field, the same call that the request logging probably relies on. There is a small window in theory, because the request reads the field again after the dialog is confirmed. While the alert is up the form should not be editable, so I do not pass the number along separately. Message length is the other thing to watch: a round trip gives around nine lines, and I still have to check that the alert's layout shows them all on a small screen.

Callers are unaffected. TAirplaneFragment opens the screen by an Intent on its class, TFlightTest checks that this class is on top, and neither depends on the dialog. A test for the new behaviour should pin down four things: a single trip mentions one flight and a round trip two in the right order, types without passengers are absent, an unknown type counts as 婴儿票 just as its row says, and the passenger and segment strings reaching xiaDanHttp are the same as before. Cancelling should reach it not at all.

@@ -4,8 +4,8 @@
  * Every method picks its branch by whether getBaoKuLength is below one. onCreate fills the flight
  * labels and the price breakdown. Passengers come back from TPassengerListActivity through a
  * shared passenger store, and each change rebuilds the adapter, total and breakdown. Submitting
- * checks the passengers, the phone and duplicate names, asks for confirmation, posts the order and
- * opens the pay screen on success.
+ * checks the passengers, the phone and duplicate names, asks for confirmation with a summary of the
+ * flights, passengers, phone and total, posts the order and opens the pay screen on success.
  */
 package com.wellafen.heyi.activity.service.travel;
 
@@ -206,7 +206,8 @@
     LinearLayout mTAirplaneOrderMxLay;
     /**
      * The order total, recomputed by setAllPrice from the passenger count. It is 0.0 until
-     * passengers are chosen and is sent as both the all price and the pay price.
+     * passengers are chosen. The confirmation dialog shows it, and it is sent as both the all price
+     * and the pay price.
      */
     private Double mALlPrice = 0.00;
 
@@ -467,45 +468,93 @@
                     //-------------提交给服务器的航段信息--------------------
                     if (mTAirplaneQcInterface.getBaoKuLength(mContext) < 1) {
                         //--------单程----------
-                        final String jsonDc = "[" + BaoKuJson.getJson(mContext, "single", mTAirplaneData, pos) + "]";
-
-                        // jsonPassenger is reassigned in the join loop, so it is not effectively
-                        // final. This copy is what the anonymous listener can capture.
-                        final String finalJsonPassenger = jsonPassenger;
-                        // Submission waits for the dialog. Only position 0, the single entry in
-                        // the others array, calls xiaDanHttp. The segment text here is one
-                        // BaoKuJson.getJson result for the current flight wrapped in brackets.
-                        new AlertView("确认提交订单?", "提交订单后请尽快完成支付,否则订单将在30分钟之内关闭！", "取消", new String[]{"确认"}, null,
-                                this, AlertView.Style.Alert, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                if (position == 0) {
-                                    xiaDanHttp(finalJsonPassenger, jsonDc);
-                                }
-                            }
-                        }).show();
+                        // The segment text is one BaoKuJson.getJson result for the current flight
+                        // wrapped in brackets.
+                        confirmOrder(jsonPassenger,
+                                "[" + BaoKuJson.getJson(mContext, "single", mTAirplaneData, pos) + "]");
                     } else {
                         //----------往返-------------
-                        final String jsonWf = "[" + mTAirplaneQcDataBean.getSegment() + ","
-                                + BaoKuJson.getJson(mContext, "goback", mTAirplaneData, pos) + "]";
-
                         // Round trip: the stored segment text comes first and the current flight's
-                        // goback segment second, joined by a comma inside brackets. The passenger
-                        // string is copied for capture as in the single branch.
-                        final String finalJsonPassenger1 = jsonPassenger;
-                        new AlertView("确认提交订单?", "提交订单后请尽快完成支付,否则订单将在30分钟之内关闭！", "取消", new String[]{"确认"}, null,
-                                this, AlertView.Style.Alert, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                if (position == 0) {
-                                    xiaDanHttp(finalJsonPassenger1, jsonWf);
-                                }
-                            }
-                        }).show();
+                        // goback segment second, joined by a comma inside brackets.
+                        confirmOrder(jsonPassenger, "[" + mTAirplaneQcDataBean.getSegment() + ","
+                                + BaoKuJson.getJson(mContext, "goback", mTAirplaneData, pos) + "]");
                     }
                 }
                 break;
         }
+    }
+
+
+    //===================================订单确认==========================================
+
+    /**
+     * Submission waits for this dialog. Only position 0, the single entry in the others array,
+     * calls xiaDanHttp.
+     */
+    private void confirmOrder(final String passengerJson, final String segment) {
+        new AlertView("确认提交订单?", getConfirmMessage(), "取消", new String[]{"确认"}, null,
+                this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    xiaDanHttp(passengerJson, segment);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Lists the flights in the order they are submitted, then the passengers, the phone and the
+     * total, and ends with the payment reminder.
+     */
+    private String getConfirmMessage() {
+        String flight = getFlightText(
+                FHelperUtil.monthStrToHanZi(mTAirplaneData.getDepartureDateField().substring(0, 10)),
+                mTAirplaneData.getFlightNoField(),
+                mTAirplaneData.getDepartureTimeField(),
+                mAirdromeInterface.getCityJcString(mContext, mTAirplaneData.getBoardPointField()),
+                mTAirplaneData.getArrivalTimeField(),
+                mAirdromeInterface.getCityJcString(mContext, mTAirplaneData.getOffPointField()));
+        String flights;
+        if (mTAirplaneQcInterface.getBaoKuLength(mContext) < 1) {
+            flights = "单程：" + flight;
+        } else {
+            flights = "去程：" + getFlightText(mTAirplaneQcDataBean.getStartdate(),
+                    mTAirplaneQcDataBean.getFlightno(),
+                    mTAirplaneQcDataBean.getStarttime(), mTAirplaneQcDataBean.getStartcity(),
+                    mTAirplaneQcDataBean.getEndtime(), mTAirplaneQcDataBean.getEndcity())
+                    + "\n返程：" + flight;
+        }
+        return flights +
+                "\n乘客：" + getPassengerText() +
+                "\n联系电话：" + FHelperUtil.getTextString(mTAirplaneOrderPhone) +
+                "\n总价：￥" + mALlPrice +
+                "\n\n提交订单后请尽快完成支付,否则订单将在30分钟之内关闭！";
+    }
+
+    private String getFlightText(String date, String flightNo, String startTime, String startCity,
+                                 String endTime, String endCity) {
+        return date + " " + flightNo + "\n" + startTime + " " + startCity + " - " + endTime + " " + endCity;
+    }
+
+    /**
+     * Counts the passengers per ticket type, for example "成人票x2 儿童票x1". Types without
+     * passengers are left out.
+     */
+    private String getPassengerText() {
+        StringBuilder text = new StringBuilder();
+        for (String typeName : new String[]{"成人票", "儿童票", "婴儿票"}) {
+            int num = 0;
+            for (TPassengerDataBean bean : mPassengerDataBeans) {
+                if (typeName.equals(getTicketTypeName(bean.getTtype()))) {
+                    num++;
+                }
+            }
+            if (num > 0) {
+                text.append(text.length() > 0 ? " " : "").append(typeName).append("x").append(num);
+            }
+        }
+        return text.toString();
     }
 
 
@@ -587,11 +636,8 @@
         mAdapter = new CommonAdapter<TPassengerDataBean>(this, mPassengerDataBeans, R.layout.item_cl_airplane_order) {
             @Override
             public void convert(final ViewHolder helper, final TPassengerDataBean item) {
-                // The ticket type maps ADT to the adult label, CHD to the child label, and any
-                // other value to the infant label.
-                helper.setText(R.id.m_item_cl_airplane_order_name, item.getNamecn() + "  " + (
-                        item.getTtype().equals("ADT") ? "成人票" : item.getTtype().equals("CHD") ? "儿童票" : "婴儿票"
-                ));
+                helper.setText(R.id.m_item_cl_airplane_order_name, item.getNamecn() + "  " +
+                        getTicketTypeName(item.getTtype()));
                 helper.setText(R.id.m_item_cl_airplane_order_shenfen, item.getCerttype() + " : " + item.getCertnum());
                 helper.getView(R.id.m_item_cl_airplane_order_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -612,6 +658,14 @@
         //------设置全部的总价格----------------
         setAllPrice();
         initMingXi();
+    }
+
+    /**
+     * The ticket type maps ADT to the adult label, CHD to the child label, and any other value to
+     * the infant label. The passenger rows and the confirmation dialog both use it.
+     */
+    private String getTicketTypeName(String ttype) {
+        return ttype.equals("ADT") ? "成人票" : ttype.equals("CHD") ? "儿童票" : "婴儿票";
     }
 
     /**
